Saving a search to the history blocks whichever thread calls saveSearchHistory. The search screen calls it when a user starts a search, so database work probably happens on the main thread. That can stall the UI, and if the database refuses main-thread access, the record is silently lost. Storing the record should no longer occupy the caller's thread. Successive searches must still be stored in the order they were made, and a save already under way should finish even if the ViewModel is cleared. Failures stay silent, as today. Callers may find that the record is not yet stored when the call returns.

saveSearchHistory builds a new HotelSearchParameters and passes it straight to searchHotelHistoryDao.saveParameters. That call is non-suspending and nothing around it switches threads, so it runs wherever the caller happens to be. SearchContainerFragment calls saveSearchHistory(parameters, true), and a fragment normally does that from the main thread. The disk write therefore probably sits in the middle of starting a search.

The surrounding try makes this worse, because its catch block is empty. If the DAO is backed by a database that rejects main-thread access, the resulting IllegalStateException is caught and dropped, and the user simply has no history. I still have to check how the database is configured. The change is worthwhile either way: with main-thread access allowed the cost is a stall, and with it forbidden the cost is a missing record.

I want to move only the DAO call, not the whole function. The record should still be assembled on the caller's thread, so that it holds the values the parameters had when saveSearchHistory was called. If the fields were read later on another thread, a caller that reuses and modifies its HotelSearchParameters object could change what gets stored. So newParameters is finished first, and only then does a coroutine in viewModelScope take it to Dispatchers.IO.

A bare viewModelScope.launch(Dispatchers.IO) would be shorter, but it loses a property the present code has. Today two calls in a row from one thread are stored in that order, because the first returns only after its save. Two independent coroutines on Dispatchers.IO can overtake each other. I therefore launch on the scope's default main dispatcher, take a Mutex there, and switch to Dispatchers.IO only while holding it. Mutex is fair, so waiting saves get the lock in the order they asked for it.

The second property to protect is completion. A synchronous save cannot be interrupted by the ViewModel being cleared, whereas a coroutine in viewModelScope can be cancelled before it reaches the DAO. Wrapping the lock and the save in withContext(NonCancellable) covers both a save waiting for the lock and one about to switch threads. For a call on the main thread the coroutine normally starts at once, so it is protected almost immediately. One gap remains: a call from a background thread has to be dispatched to the main thread first, and clearing the ViewModel in that short window still drops the save. I accept that, since a separate application-wide scope would be a much larger step.

Error handling has to move together with the call. The existing try cannot catch something thrown later inside the launched coroutine, and an uncaught exception there would normally crash the app. The DAO call therefore goes into a small private function with its own try and catch, which discards the failure as the present code does. The outer try stays for exceptions raised while the record is being built. The comment at the top of saveSearchHistory claims that a DAO exception is caught there, so it needs correcting as well.

Take a main-thread caller that saves search A and then search B, both with searched = true. Under the present lines the main thread waits for A's write, then for B's, and both records exist when the second call returns. Under the new lines both calls return without waiting for the disk; A is written on an IO thread, and B is written once A releases the lock. If saveParameters throws for A, both versions store nothing for A and report nothing, and B is still saved.

A test should replace the main dispatcher and use a fake DAO that records its arguments and thread. It should check that the save runs off the caller's thread, that a blocked first save still precedes the second, and that a waiting save completes after the scope is cancelled. A throwing DAO should neither escape nor prevent the next save. Because the write uses the real Dispatchers.IO, such tests must wait for the fake DAO to signal instead of asserting right after the call. Any code that reads the history immediately after calling saveSearchHistory needs the same care, and I should check for such callers.

@@ -22,12 +22,17 @@
 import com.dornenex.model.entity.hotel.search.HotelSearchParameters
 import com.pelrilio.android.dornenex.features.hotel.imageviewer.ImageViewerItemViewModel
 import app.preferences.DorneNexPreferences
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
 class HotelSearchResultContainerViewModel @Inject constructor(
@@ -38,6 +43,9 @@
     private var items: MutableList<Any> = mutableListOf<Any>()
 
     private var availabilityState = MutableLiveData<Boolean>()
+
+    /** Held during each history save, so that searches are stored one at a time and in order. */
+    private val searchHistoryMutex = Mutex()
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so callers
@@ -89,8 +97,9 @@
         hotelSearchParameters: HotelSearchParameters,
         searched: Boolean
     ) {
-        // Any exception, including one from the DAO save, is caught here and discarded, so the
-        // caller gets no result or error back.
+        // The record is built on the caller's thread, so it holds the values passed in this call.
+        // Any exception while building it is caught here and discarded. Exceptions from the DAO
+        // save are discarded in storeSearchHistory. The caller gets no result or error back.
         try {
             val checkInRaw = hotelSearchParameters.checkInDate
             val checkOutRaw = hotelSearchParameters.checkOutDate
@@ -115,9 +124,29 @@
                 searchRoomParam = searchRoomParam,
             )
 
-            // This is a plain, non-suspending call, so it runs on whatever thread calls
-            // saveSearchHistory.
-            searchHotelHistoryDao.saveParameters(newParameters)
+            // The save blocks, so it runs on Dispatchers.IO, and saveSearchHistory can return
+            // before the record is stored. The lock is taken before switching threads, so
+            // successive calls are stored in the order they were made. NonCancellable lets a
+            // save that is running or waiting for the lock finish after the ViewModel is cleared.
+            viewModelScope.launch {
+                withContext(NonCancellable) {
+                    searchHistoryMutex.withLock {
+                        withContext(Dispatchers.IO) {
+                            storeSearchHistory(newParameters)
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun storeSearchHistory(parameters: HotelSearchParameters) {
+        // This runs inside a launched coroutine, where the try in saveSearchHistory cannot catch
+        // anything, so a failed save has to be discarded here.
+        try {
+            searchHotelHistoryDao.saveParameters(parameters)
         } catch (e: Exception) {
 
         }
